The practice project detail page gives no feedback about its request. While the summary loads, the user sees an empty page of labels. If the request fails, errors, comes back without a project, or cannot be parsed, the page stays blank with no explanation and no way to try again. A malformed "data" object can even crash the app. The page should show a loading state on first load, an empty state when there is no project, and an error state with tap-to-retry. Once a project is shown, the refresh on each resume should not hide it or flash a spinner.

Right now the fragment sends one post request for the project summary and only acts on the happy path. In `onSuccess` it parses the body, pulls the "data" object with `getJSONObject`, maps it to `SchoolPractice` and fills the text views. `onFailure`, `onError` and `onRequestBefore` are empty. The `JSONException` branch only prints the stack trace. The header comment says this plainly: failures, errors and parse exceptions leave the views as they were. On a first load, "as they were" means the layout's default text. The user cannot tell a slow network from a dead one, and nothing lets them retry short of leaving and re-entering the page.

The file already points at the intended fix. A `statusLayoutManager` field of type `StatusLayoutManager` is declared and its import is present, but nothing ever assigns or uses it. The scrolling root `llRoot` is bound as well, and it is exactly the view such a manager wraps. So the gap is not a missing library or a missing view. The status handling was set up and never wired in, and I want to wire it in properly.

Here is what I want the page to do. The first request covers `llRoot` with the loading layout. A successful response with a project fills the views as today and then switches to the success layout, which is `llRoot` itself. A successful response with no project shows the empty layout. A network failure, a server error, a body that is not JSON, or a "data" object that Gson cannot map shows the error layout. Tapping the error or empty layout sends the request again.

The resume behaviour matters here. `onResume` sets `isPrepared` and calls `initData`, and the comment there says every resume while `isVisible` is false sends a fresh request. If each of those requests flashed the loading layout, returning to the page would blank out a project the user was already reading. So I track whether a project is currently on screen in a new `detailLoaded` flag. Loading is shown only while it is false. A failed refresh also leaves the shown project alone instead of replacing it with the error layout, which is better than punishing the user for a transient failure on a background refresh. An empty response after a project was shown is different. The server is saying the project is gone, so I show the empty layout and clear the flag so the next attempt shows loading again.

I considered building the manager in `onCreateView` right after `ButterKnife.bind`. `llRoot` is probably the root of the inflated layout, though. At that moment it has probably not yet been added to the container, and the manager swaps layouts inside the content view's parent. So I build it lazily on first use, in a small accessor that creates it only when it is still null and `llRoot` is bound. The first use comes from `getProShipDetail`, reached via `onResume`, when the view is attached. The accessor returns null once the views are unbound, so a late callback builds nothing.

I also considered putting the loading call in `onRequestBefore`, since the callback already has that hook. I do not know for certain that the client calls it synchronously and on the main thread. It is simpler and more predictable to show loading at the top of `getProShipDetail`, before `postTag` runs. That also covers the retry path, because the retry listener calls the same method with `proId`. `onRequestBefore` stays empty.

Missing data should not look like an error. Today `getJSONObject("data")` throws when the key is absent or null, and that lands in the catch block. I switch to `optJSONObject("data")`, which returns null in both cases, and map to `SchoolPractice` only when it is not null. The existing branch still requires `schoolPractice != null && tvProjectName != null`. I add an `else if (tvProjectName != null)` after it that shows the empty layout. When the views are already unbound, neither branch touches anything, which keeps the late-response guard the header comment describes. The comment above the parse, which currently says a missing "data" throws and nothing is shown, becomes false, so I rewrite it.

`gson.fromJson` can throw `JsonSyntaxException` when "data" exists but does not fit `SchoolPractice`. That exception is unchecked, so nothing catches it today and the callback dies. It belongs in the same error state as a `JSONException`, so I add a second catch for it. That needs a new import from Gson, a library the file already uses. The `OnStatusChildClickListener` interface for the retry taps needs an import from the status layout library as well.

There are four show helpers. `showDetailLoading`, `showDetailContent`, `showDetailEmpty` and `showDetailError` each fetch the manager through the lazy accessor and do nothing if it is null. That null check is what makes the error and empty paths safe after `onDestroyView`. `showDetailError` also returns early while `detailLoaded` is true, which gives the keep-content-on-failed-refresh rule. In the success path, `detailLoaded` is set to true and `showDetailContent` is called after all the views, including the record-time ones, have been filled. So the user never sees a half-filled page.

`onDestroyView` needs matching cleanup. When the view pager tears down this page's view and later recreates it, the new views are blank, so `detailLoaded` must go back to false. The old manager wraps views that no longer exist, so it must be dropped too. I set `statusLayoutManager` to null and `detailLoaded` to false after `unbinder.unbind()`. The next `onResume` then builds a fresh manager around the new `llRoot` and shows loading again.

Some behaviour stays exactly as it is. The request parameters, the tag and the endpoint are unchanged. The text formats are unchanged: `tvShipNumber` still gets the count plus "人", the tab at index 1 still becomes "实习生(" plus the count plus ")", and `tvShipTime` still gets the month difference plus "月". Views that have no record time still keep their previous text. The cast to `ProShipDetailActivity` in `initView`, which the success callback relies on, is untouched.

Two examples. First, a response of {"code":0,"data":null}. Today `getJSONObject` throws, the trace is printed, and the user stares at default label text indefinitely. With the change, `optJSONObject` returns null, `schoolPractice` is null, `tvProjectName` is bound, and the empty layout appears and can be tapped to retry. Second, a response whose data has practiceNum 12 and valid times. Both today and afterwards, `tvShipNumber` reads "12人" and the second tab reads "实习生(12)". The only difference is that the loading layout covered the page until then, and the success layout is shown once everything is filled.

A test should pin down several things. The first request shows loading before any callback. A null or missing "data" shows empty, not error. `onFailure`, `onError`, invalid JSON and a type-mismatched "data" each show the error layout while nothing is loaded. A failure after a successful load leaves the success layout in place. Tapping error or empty issues a new request with the same id. A callback arriving after `onDestroyView` touches neither views nor the manager. The header comment gets rewritten to describe all of this instead of claiming failures leave the page untouched.

@@ -3,8 +3,12 @@
  * title of the hosting ProShipDetailActivity. initView reads proId from the activity, and onResume
  * marks the fragment prepared and calls initData, which sends the request only while isVisible is
  * false. Views are bound in onCreateView and unbound in onDestroyView. The success callback checks
- * tvProjectName for null, so a response that arrives after unbinding writes nothing. Failures,
- * errors and parse exceptions leave the views as they were.
+ * tvProjectName for null, so a response that arrives after unbinding writes nothing.
+ * The page is wrapped in a status layout around llRoot: the first request shows the loading
+ * layout, a response without a project shows the empty layout, and failures, errors and
+ * unparseable responses show the error layout until a project has been shown. Tapping the empty
+ * or error layout sends the request again. Once a project is on screen, the refresh that every
+ * resume sends keeps it visible and a failed refresh leaves it as it was.
  */
 package com.quavovel.com.kindergartenapp.fragment;
 
@@ -20,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavovel.com.kindergartenapp.Constant;
 import com.quavovel.com.kindergartenapp.R;
 import com.quavovel.com.kindergartenapp.activity.ProShipDetailActivity;
@@ -33,6 +38,7 @@
 
 import java.util.HashMap;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import okhttp3.Request;
@@ -74,7 +80,16 @@
     @BindView(R.id.ll_root)
     ScrollView llRoot;
 
+    /**
+     * Wraps llRoot with loading, empty and error layouts. Built on first use and dropped in
+     * onDestroyView together with the views it wraps.
+     */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True while a project is shown; refreshes then skip the loading layout and failed refreshes
+     * keep the shown project instead of switching to the error layout.
+     */
+    private boolean detailLoaded;
     /**
      * Read from the hosting activity in initView; it is sent as the "id" parameter.
      */
@@ -112,6 +127,10 @@
     }
 
     private void getProShipDetail(String id) {
+        // Only the first load (or a retry) covers the page; later refreshes stay silent.
+        if (!detailLoaded) {
+            showDetailLoading();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         getinstance.postTag(ProShipDetailFragment.class.toString(), Constant.SCHOOLPRACTICESELECTPRACTICEBRIEFINFO, params, new BaseCallback<String>() {
@@ -122,9 +141,10 @@
                 Gson gson = GsonUtils.getGson();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing "data" object throws JSONException, which is caught below, so
-                    // nothing is shown.
-                    SchoolPractice schoolPractice = gson.fromJson(jsonObject.getJSONObject("data").toString(), SchoolPractice.class);
+                    // A missing or null "data" object means there is no project for this id,
+                    // which leads to the empty layout below rather than the error layout.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    SchoolPractice schoolPractice = data == null ? null : gson.fromJson(data.toString(), SchoolPractice.class);
                     // tvProjectName becomes null once ButterKnife unbinds in onDestroyView, so
                     // this check skips a response that arrives late.
                     if (schoolPractice != null && tvProjectName != null) {
@@ -158,18 +178,31 @@
                             tvProShipTime.setText(recordTime.getPracticeTime());
                             tvProOverTime.setText(recordTime.getEndTime());
                         }
+                        // Every view is filled before the content is revealed.
+                        detailLoaded = true;
+                        showDetailContent();
+                    } else if (tvProjectName != null) {
+                        // The request succeeded but carried no project.
+                        showDetailEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDetailError();
+                } catch (JsonSyntaxException e) {
+                    // "data" is present but does not fit SchoolPractice.
+                    e.printStackTrace();
+                    showDetailError();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showDetailError();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showDetailError();
             }
 
             @Override
@@ -177,6 +210,68 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the status layout around llRoot on first use. It is built lazily rather than in
+     * onCreateView so that llRoot already sits in its parent when the manager is created.
+     * Returns null once the views are unbound, so late callbacks change nothing.
+     */
+    private StatusLayoutManager getStatusLayoutManager() {
+        if (statusLayoutManager == null && llRoot != null) {
+            statusLayoutManager = new StatusLayoutManager.Builder(llRoot)
+                    .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                        @Override
+                        public void onEmptyChildClick(View view) {
+                            getProShipDetail(proId);
+                        }
+
+                        @Override
+                        public void onErrorChildClick(View view) {
+                            getProShipDetail(proId);
+                        }
+
+                        @Override
+                        public void onCustomerChildClick(View view) {
+                        }
+                    })
+                    .build();
+        }
+        return statusLayoutManager;
+    }
+
+    private void showDetailLoading() {
+        StatusLayoutManager manager = getStatusLayoutManager();
+        if (manager != null) {
+            manager.showLoadingLayout();
+        }
+    }
+
+    private void showDetailContent() {
+        StatusLayoutManager manager = getStatusLayoutManager();
+        if (manager != null) {
+            manager.showSuccessLayout();
+        }
+    }
+
+    private void showDetailEmpty() {
+        // The project is gone, so a shown one must not stay on screen; the next try loads afresh.
+        detailLoaded = false;
+        StatusLayoutManager manager = getStatusLayoutManager();
+        if (manager != null) {
+            manager.showEmptyLayout();
+        }
+    }
+
+    private void showDetailError() {
+        // A failed refresh keeps the project that is already shown.
+        if (detailLoaded) {
+            return;
+        }
+        StatusLayoutManager manager = getStatusLayoutManager();
+        if (manager != null) {
+            manager.showErrorLayout();
+        }
     }
 
     @Override
@@ -198,6 +293,10 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, which is what the callback's null check relies on.
         unbinder.unbind();
+        // The status layout wraps the views that were just unbound, so it goes with them and a
+        // recreated view starts over with the loading layout.
+        statusLayoutManager = null;
+        detailLoaded = false;
     }
 
     @Override
